The help page can only show the whole FAQ list. Users looking for one topic, such as the timetable or the QQ group, must scroll through all twelve questions and their long answers. The provider should also return only the entries whose question or answer contains what the user types. Several space-separated words should all have to match, the same way the alumni search treats its keywords. Letter case should not matter for Latin terms like "QQ" or "Excel". The original order should be kept. A blank query should still give the full list.

Today the class has exactly one way out: getFaqItems() builds a fresh ArrayList of twelve maps through buildItem and returns it as a raw List. Each map carries the question under "problem" and the answer under "content". The help screen calls the no-argument form and gets every entry. Nothing in the class can narrow that list. Any search box on the help page would have to cast each raw element to a map, pull the strings out and filter them itself. The raw types make that awkward for a caller, and the class already knows the shape of its own entries.

I want the filtering to live next to the data. I'll add an overload, getFaqItems(String keyword). It returns a new list holding only the entries whose question or answer contains every keyword. The existing no-argument method stays exactly as it is, so the help screen's current call still compiles and still receives all twelve items in the same order. The overload keeps the raw List return type for the same reason the original uses it: callers already treat the result as a list of maps and cast the values themselves.

A few shapes were possible. One is a method that looks up a single answer by its exact question text. That does not help someone who only half-remembers a topic. Another is a plain single-substring match, but the FAQ itself describes the alumni search as taking two keywords separated by a space. Matching the help search to that habit seems right. So I trim the input and split it on runs of whitespace. An entry matches only when each piece appears in either the problem or the content. I do the per-entry check in a small private helper, matchesAll, placed beside buildItem, since both deal with the "problem"/"content" layout of an item. Both sides are lowercased with Locale.ROOT, so a user typing "QQ" still finds an answer that spells it "qq". Locale.ROOT keeps the comparison independent of the device language. That needs a java.util.Locale import. Chinese text is unaffected by lowercasing.

The filter walks the result of getFaqItems() in order and copies matching maps into a new ArrayList. The matches therefore come back in the same relative order as the full list. Every call still returns a list the caller is free to modify. A null keyword, or one that is empty or only whitespace after trimming, filters nothing. In that case the method simply returns getFaqItems(), so clearing a search box brings back all twelve entries rather than an empty page. One edge case I accept: String.trim and the "\\s+" pattern only treat ASCII whitespace as separators. A full-width space typed from a Chinese keyboard stays part of a single keyword and will probably match nothing. If that turns out to matter, the split pattern can be widened later.

For examples: with the present lines the help page has no way to ask for anything but the whole list. Under the new lines, getFaqItems(null) and getFaqItems("   ") both return the full twelve-entry list. getFaqItems("QQ") returns only the entries whose lowercased question or answer contains "qq", and getFaqItems("qq") returns the same entries. A two-word query like "课表 刷新" returns only entries mentioning both words. An entry that mentions the timetable but never refreshing is left out.

Besides the import, the helper and the new method, the header comment needs a sentence. At present it speaks only of getFaqItems building twelve maps, and it should also say what the keyword form returns. The remark that the class keeps no state and needs no call order remains true, because the overload builds its own copy through the existing method.

A test should pin down several things. A blank or null keyword yields twelve items. The filtered result preserves the original order. Uppercase and lowercase queries give the same entries. A query whose second word appears nowhere yields an empty list rather than the entries matching only the first word. Changing the returned list does not affect a later call.

@@ -2,13 +2,16 @@
  * Builds the help page's question-and-answer list. Each call to getFaqItems creates a new list of
  * twelve maps, added in a fixed order. Each map holds the question text under the key "problem"
  * and its answer under "content". The class keeps no state between calls, and the methods need no
- * particular call order.
+ * particular call order. getFaqItems(String) returns, in the same order, only those items whose
+ * question or answer contains every space-separated keyword, ignoring letter case; a blank keyword
+ * returns the full list.
  */
 package cn.edu.velririx.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaqProvider {
@@ -22,6 +25,22 @@
         item.put("problem", problem);
         item.put("content", content);
         return item;
+    }
+
+    /**
+     * Returns true when every keyword appears in the item's "problem" or "content" text.
+     * Matching ignores letter case so that terms such as "QQ" or "Excel" also match.
+     */
+    private boolean matchesAll(Map item, String[] keywords) {
+        String problem = ((String) item.get("problem")).toLowerCase(Locale.ROOT);
+        String content = ((String) item.get("content")).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            if (!problem.contains(needle) && !content.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,4 +77,26 @@
         // cast themselves.
         return items;
     }
+
+    /**
+     * 按关键字筛选帮助信息
+     *
+     * @param keyword 关键字，多个关键字使用空格分开
+     * @return 同时包含所有关键字的帮助信息，顺序与 getFaqItems() 相同
+     */
+    public List getFaqItems(String keyword) {
+        // A null or blank keyword filters nothing, so the caller gets the full list.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getFaqItems();
+        }
+        final String[] keywords = keyword.trim().split("\\s+");
+        final List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        for (Object item : getFaqItems()) {
+            Map<String, Object> faq = (Map<String, Object>) item;
+            if (matchesAll(faq, keywords)) {
+                matched.add(faq);
+            }
+        }
+        return matched;
+    }
 }
